In the points filter dialog, ticking more than one option of the visit filter narrows the result instead of widening it. With "inside the configured period" and "outside it or empty" both ticked, no point can match, so the user gets an empty list. A point should be kept when it satisfies any of the ticked visit options, the way ticked values of an attribute filter already work. A single ticked option must select the same points as today, the visit filter must still combine with the other filters as a restriction, and the positions of the options must not change.

The visit branch in formationFiltersSQL, type code 3, handles up to three options by their position in filterValues. Index 0 means that the last visit falls inside the configured period, index 1 that it falls outside or is empty, and index 2 that the point was not visited this month. Each selected option appends its own clause to sql, and each of those clauses begins with AND. That is the whole cause of the problem: the options of one filter are joined in the same way as separate filters are.

For indexes 0 and 1 the result is a contradiction. Suppose attributeIdWithVisitPeriod is "7", write D for the subquery that reads that attribute, and write P for the text in visitPeriodQuery. With both options selected, the present lines append "AND (D P)" followed by "AND (COALESCE(D, '') = '' OR D NOT P)", leaving line breaks aside. A point whose date is inside the period fails the second clause, a point whose date is outside fails the first, and a point without a date gets NULL from the first. No point passes.

The month option behaves less dramatically, but it is still wrong. When only the preview-date id is found, indexes 0 and 2 can both be selected. A point that was visited inside the period and has wasVisitThisMonth equal to 1 matches the first option, yet the month clause removes it. Ticking a second option therefore takes away points that the first one had asked for.

The attribute filter shows what the user can expect, because formatAttributesSQL puts its values into a "pa.value IN (" list, where any listed value is enough. The visit filter should follow the same rule. I cannot rely on the adapter to allow only one visit option at a time: each value carries its own selected flag, and this branch reads every flag independently. Whether the adapter restricts the choice still has to be checked, but the SQL should be right in either case.

The smallest repair would keep the branch and track whether a clause has already been opened, writing OR or AND accordingly. I decide against it because the branch already mixes three concerns: which attribute supplies the date, which options exist, and which of them are ticked. Another flag would make that harder to follow. I prefer to build the list of conditions that are available, keep the ones whose option is selected, and join those with OR inside one pair of parentheses.

The available conditions depend on the two attribute ids, and there are really only three situations. If the visit-period id is found, the date is read by that id and there are two options. If only the preview-date id is found, the date is read through the name 'DatetimeLastVisit' and the month option comes third. If neither is found, the month option is the only one and sits at index 0. A when expression with three branches says this directly, and the position in each resulting list equals the index that the present code reads.

Setting the cases out this way also exposes a dead path. In the index 1 block, the code that runs without a visit-period id chooses between currentActualVisitPeriodSubSelect and currentActualVisitPeriodSubQuery by testing attributeIdWithPreviewDate. The surrounding condition already requires at least one id to be present, so the preview-date id cannot be empty there and the second choice is never taken. It can go without changing any result.

Within the two period options, only the source of the date differs. I therefore pass the date subquery as a parameter and write both conditions once, instead of keeping one copy for the id and another for the name. The outside-period condition keeps its COALESCE test, because a missing date makes D NOT P evaluate to NULL, and without that test such points would be lost.

Precedence needs some care when conditions are joined. The outside-period condition contains OR, the month condition contains two, and visitPeriodQuery is text that comes from SalePointVisitPeriods. I put every condition in its own parentheses and the whole group in another pair. Whatever predicate tail is returned, it then cannot interact with a neighbouring option, and the group as a whole remains a restriction alongside the other filters.

With the same id "7" and both period options selected, the new clause is "AND ((D P) OR (COALESCE(D, '') = '' OR D NOT P)) ". Dates inside the period pass through the first part, while dates outside it and missing dates pass through the second, so every point is kept. That is the right answer when both halves are ticked. In the month example, the point with wasVisitThisMonth equal to 1 and a date inside the period is now kept, because the first part is enough.

With one option selected, the clause has the same meaning as before. For index 0 and id "7" it becomes "AND ((D P)) ", which differs from the present text only in parentheses and whitespace. The present strings pass through trimIndent, which also strips the leading space of " AND". The new text starts with "AND (" and ends with a space, so trimIndent is no longer needed, and the subqueries can be written without line breaks inside them.

If the visit filter is marked as having checked values but none of the positions that are read is selected, the new function returns an empty string. The final comparison with "WHERE 1=1 " then still turns an otherwise empty fragment into "". I keep the non-null assertion on filterValues, since the present branch makes the same assumption, and I read no index that the present code would not read in the same situation.

The two attribute names and the month condition become constants, because 'DatetimeLastVisit' serves both as the lookup name and as the originalName value inside the subquery, and those must stay equal. The file comment and the comment on formationFiltersSQL should also state how options and filters combine. Callers such as AddPointActivity still receive a WHERE string and the filter list in onComplete, and FilterPoints, which that activity names in a TypeToken, keeps its shape.

A test should cover the three id situations, with getAttributeIdByName returning the visit-period id, only the preview-date id, or neither. In each one it should select every option alone and compare the chosen points with today's. It should then select options 0 and 1 together and expect points inside the period, outside it and without a date. For the preview-date situation, options 0 and 2 together should keep a point that satisfies only one of them. A last case should add another filter and check that it still restricts the visit result.

@@ -5,7 +5,8 @@
  * earlier list, only the names are refreshed. Each adapter callback rebuilds the fragment and the
  * facets together, so the value lists follow the current selection. OK rebuilds the fragment once
  * more without facets and passes both the fragment and the list to CompleteListener. Clear empties
- * the list and builds it again.
+ * the list and builds it again. Separate filters narrow each other, while the values ticked inside
+ * one filter are alternatives.
  */
 package renbevio.app.com.renbevio.main.activities.addpoints.filters
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val VISIT_PERIOD_ATTRIBUTE = "LastVisitDateByGroup"
+private const val LAST_VISIT_ATTRIBUTE = "DatetimeLastVisit"
+
+// wasVisitThisMonth may be stored as 0, as '' or be missing, so all three count as not visited.
+private const val NOT_VISITED_THIS_MONTH_SQL =
+    "(wasVisitThisMonth = 0 OR wasVisitThisMonth = '' OR wasVisitThisMonth IS NULL)"
+
 /**
  * filtersData is held by reference and changed in place by generateFilters and clearFilters, so a
  * list passed in by the caller is the same list that is returned through onComplete.
@@ -277,7 +285,8 @@
     /**
      * Starts from "WHERE 1=1 " so every clause can begin with AND, and skips filters whose
      * isHaveCheckedValues is false. If nothing was appended the result becomes "". With calcFacet
-     * true it also rebuilds the facet and redraws the list.
+     * true it also rebuilds the facet and redraws the list. The visit filter adds at most one
+     * clause, in which its ticked options are joined with OR.
      */
     private fun formationFiltersSQL(calcFacet: Boolean) {
         val sql = StringBuilder()
@@ -289,75 +298,9 @@
             }
             // Branches are keyed by the numeric filter type code
             when (filtersDataItem.pointsFilterDataItem.pointFilterType.type) {
-                // filterValues is indexed by position here: 0 means the last visit falls inside
-                // the configured period, 1 means it falls outside or is empty, and 2 is the
-                // not-visited-this-month option. When neither visit attribute id is found, only
-                // index 0 is read, and it is read as that month option.
                 3 ->
                 {
-                    val visitPeriodIndex = LocalSettings.getSalePointWithVisitPeriod()
-
-                    // Looks up both attribute ids by name; which of them are empty decides which
-                    // subquery shape and which option indexes apply below.
-                    val attributeIdWithVisitPeriod: String? = viewModel.getAttributeIdByName("LastVisitDateByGroup")
-                    val attributeIdWithPreviewDate: String? = viewModel.getAttributeIdByName("DatetimeLastVisit")
-
-                    val isNotFilledVisitPeriodAndPreviewDate: Boolean = attributeIdWithVisitPeriod.isNullOrEmpty() && attributeIdWithPreviewDate.isNullOrEmpty()
-
-                    // visitPeriodQuery is a predicate tail written after a visit-date value; the
-                    // same tail is put after NOT for the outside-period case.
-                    val visitPeriodQuery: String = SalePointVisitPeriods.getBetweenQueryByVisitPeriod(visitPeriodIndex)
-                    // Reads the point's visit-period attribute by the id found above and is used
-                    // when that id is not empty.
-                    val currentActualVisitPeriodSubQuery = "(SELECT pat.value FROM PointsAttributes pat\n                                WHERE pat.salePointId = ps.ExtID \n                                    AND pat.attributeId = '$attributeIdWithVisitPeriod') "
-
-                    if (!isNotFilledVisitPeriodAndPreviewDate && filtersDataItem.pointsFilterDataItem.filterValues!![0].selected) {
-                        val currentActualVisitPeriodSubSelect = "(SELECT pat.value FROM PointsAttributes pat\n                                JOIN PointAttributesForUser pafu ON pat.attributeId = pafu.attributeId\n                                WHERE pat.salePointId = ps.ExtID\n                                    AND pafu.originalName = 'DatetimeLastVisit')  "
-
-                        // Without a visit-period attribute id, the value comes from the subselect
-                        // that joins PointAttributesForUser on originalName 'DatetimeLastVisit'.
-                        if (attributeIdWithVisitPeriod.isNullOrEmpty()) {
-                            // trimIndent removes the one-space indent common to all lines,
-                            // including the leading space of " AND", so the clause starts with
-                            // "AND (".
-                            sql.append(" AND ($currentActualVisitPeriodSubSelect$visitPeriodQuery)".trimIndent())
-                        } else {
-                            sql.append(" AND ($currentActualVisitPeriodSubQuery $visitPeriodQuery)".trimIndent())
-                        }
-                    }
-
-                    // Index 1 keeps points with no stored date, where COALESCE turns null into '',
-                    // as well as points whose date fails the period predicate.
-                    if (!isNotFilledVisitPeriodAndPreviewDate && filtersDataItem.pointsFilterDataItem.filterValues!![1].selected) {
-                        val currentActualVisitPeriodSubSelect = "(SELECT pat.value FROM PointsAttributes pat\n                                JOIN PointAttributesForUser pafu ON pat.attributeId = pafu.attributeId\n                                WHERE pat.salePointId = ps.ExtID\n                                    AND pafu.originalName = 'DatetimeLastVisit')  NOT $visitPeriodQuery"
-
-                        if (attributeIdWithVisitPeriod.isNullOrEmpty()) {
-                            // With no visit-period id, the second operand is the name-based NOT
-                            // subselect when the preview-date id exists, otherwise the id-based
-                            // subquery.
-                            sql.append(" AND (COALESCE((SELECT pat.value FROM PointsAttributes pat\n                                JOIN PointAttributesForUser pafu ON pat.attributeId = pafu.attributeId\n                                WHERE pat.salePointId = ps.ExtID\n                                    AND pafu.originalName = 'DatetimeLastVisit') , '') = ''\n                                            OR ${if (!attributeIdWithPreviewDate.isNullOrEmpty()) currentActualVisitPeriodSubSelect else currentActualVisitPeriodSubQuery})".trimIndent())
-                        } else {
-                            sql.append(" AND (COALESCE($currentActualVisitPeriodSubQuery, '') = ''\n                                            OR $currentActualVisitPeriodSubQuery NOT $visitPeriodQuery)".trimIndent())
-                        }
-                    }
-
-                    // Index 2 applies only when the visit-period id is missing and the
-                    // preview-date id is found; when both ids are missing the month option sits at
-                    // index 0.
-                    var wasVisitMonthFilterValue: Boolean
-                    if (isNotFilledVisitPeriodAndPreviewDate) {
-                        wasVisitMonthFilterValue = filtersDataItem.pointsFilterDataItem.filterValues!![0].selected
-                    } else {
-                        wasVisitMonthFilterValue = attributeIdWithVisitPeriod.isNullOrEmpty() && filtersDataItem.pointsFilterDataItem.filterValues!![2].selected
-                    }
-
-                    if (wasVisitMonthFilterValue) {
-                        // wasVisitThisMonth may be stored as 0, as '' or be missing, so all three
-                        // count as not visited.
-                        sql.append("AND (wasVisitThisMonth = 0 ")
-                                .append("   OR wasVisitThisMonth = '' ")
-                                .append("   OR wasVisitThisMonth IS NULL)")
-                    }
+                    sql.append(formatVisitSQL(filtersDataItem.pointsFilterDataItem))
                 }
                 4 ->
                 {
@@ -409,6 +352,61 @@
                 queryMyPointsPart.append("AND etts.employeeExtId = '${RenbevioContext.getInstance().userRenbevio.employeeID}'")
             }
         return queryMyPointsPart.toString()
+    }
+
+    /**
+     * Joins the ticked visit options with OR into one clause, so a second tick adds points and
+     * never removes any. With nothing ticked it returns "", so no "AND () " reaches the query.
+     */
+    private fun formatVisitSQL(itemSubFilter: PointsFilterDataItem): String {
+        val selectedConditions = visitConditions().filterIndexed { index, _ ->
+            itemSubFilter.filterValues!![index].selected
+        }
+        if (selectedConditions.isEmpty()) {
+            return ""
+        }
+        return selectedConditions.joinToString(separator = " OR ", prefix = "AND (", postfix = ") ")
+    }
+
+    /**
+     * Gives one condition per visit option, at the same position as the option in filterValues.
+     * The attribute ids that are found decide which options exist and where the date is read.
+     */
+    private fun visitConditions(): List<String> {
+        val attributeIdWithVisitPeriod: String? = viewModel.getAttributeIdByName(VISIT_PERIOD_ATTRIBUTE)
+        val attributeIdWithPreviewDate: String? = viewModel.getAttributeIdByName(LAST_VISIT_ATTRIBUTE)
+
+        return when {
+            !attributeIdWithVisitPeriod.isNullOrEmpty() ->
+                visitPeriodConditions(
+                    "(SELECT pat.value FROM PointsAttributes pat" +
+                        " WHERE pat.salePointId = ps.ExtID" +
+                        " AND pat.attributeId = '$attributeIdWithVisitPeriod')"
+                )
+            !attributeIdWithPreviewDate.isNullOrEmpty() ->
+                visitPeriodConditions(
+                    "(SELECT pat.value FROM PointsAttributes pat" +
+                        " JOIN PointAttributesForUser pafu ON pat.attributeId = pafu.attributeId" +
+                        " WHERE pat.salePointId = ps.ExtID" +
+                        " AND pafu.originalName = '$LAST_VISIT_ATTRIBUTE')"
+                ) + NOT_VISITED_THIS_MONTH_SQL
+            // Without any visit date the month option is the only one and sits at index 0.
+            else -> listOf(NOT_VISITED_THIS_MONTH_SQL)
+        }
+    }
+
+    /**
+     * Index 0 is a last visit inside the configured period; index 1 is one outside it or no stored
+     * date, which COALESCE turns into ''. visitPeriodQuery is a predicate tail written after the
+     * date value, or after NOT for the outside case.
+     */
+    private fun visitPeriodConditions(visitDateSubQuery: String): List<String> {
+        val visitPeriodIndex = LocalSettings.getSalePointWithVisitPeriod()
+        val visitPeriodQuery: String = SalePointVisitPeriods.getBetweenQueryByVisitPeriod(visitPeriodIndex)
+        return listOf(
+            "($visitDateSubQuery $visitPeriodQuery)",
+            "(COALESCE($visitDateSubQuery, '') = '' OR $visitDateSubQuery NOT $visitPeriodQuery)"
+        )
     }
 
     private fun formatAttributesSQL(itemSubFilter: PointsFilterDataItem) =
